The local signing server can only listen on the single port fixed in the configuration. Nothing lets a caller choose a different port, and nothing reports which port the server actually bound. That makes the API tests fragile: they cannot ask for a free port, so they clash with a running signer or with any other process already holding the configured port. The server should be able to start on a port chosen by the caller, including letting the operating system pick a free one. It should also report the port it really listens on. The existing no-argument start must keep working as it does now.

Today `start()` builds its `InetSocketAddress` from `Config.SERVER_HOST` and `Config.SERVER_PORT` and hands it to `HttpsServer.create`. After `server.start()` it logs the listening URL using `Config.SERVER_PORT` again. The port is fixed in two places, and the object keeps no record of what it actually bound. Two kinds of caller use this class: the application's main entry point and the API test. Both call the no-argument `start()` and later `stop()`. The test therefore has to reach the server on the configured port, and it fails with a bind error whenever that port is already taken, for example by a signer the developer left running.

The need is to start the server on an arbitrary port, including port 0. With port 0 the kernel assigns an ephemeral port, which is the usual way to get collision-free test servers. Port 0 only helps if the caller can learn the real port afterwards, so the class also needs an accessor for the bound port.

I keep `start()` exactly as callers use it today and turn it into a one-line delegation to a new `start(int port)`. The new method holds the existing body, with `Config.SERVER_PORT` replaced by the parameter when building the address. The main entry point and the test compile unchanged and get the same behaviour: same host, same configured port, same keystore loading, same contexts, same thread pool.

I considered a setter or a constructor argument for the port. A constructor would force a second constructor next to the implicit default one, and a setter leaves a mutable field that has to be read at start time anyway. A port parameter on `start` keeps the choice next to the moment of binding and needs no extra state before the server runs. I also considered validating the range myself. `InetSocketAddress` already rejects ports outside 0 to 65535 with an `IllegalArgumentException`. Adding my own check would change the exception text that an out-of-range configured port produces today, so I leave validation to the JDK.

For reporting, I add a `boundPort` field that starts at -1. After `server.start()` it is filled from `server.getAddress().getPort()`, the address the underlying socket is really bound to. For a fixed port this equals the requested one. For 0 it is the kernel-chosen port. The log line switches from `Config.SERVER_PORT` to `boundPort`, so it tells the truth in both cases. For the default path it prints the same number as before. A new `getPort()` returns the field.

On `stop()` I reset `boundPort` to -1 inside the existing `server != null` branch, next to `server.stop(0)`. After stopping, `getPort()` no longer claims a port that is closed. I do not null out `server` there, because that would change how a repeated `stop()` behaves, and nothing asks for that.

As an example, take `start()` with the configured port free. Today the server binds `Config.SERVER_PORT` and logs that number. After the change it does the same, and `getPort()` returns that same number. Now take a test that calls `start(0)`. Today no such entry point exists, and the only option is the configured port, which throws a bind exception from `HttpsServer.create` if another process holds it. After the change the kernel picks something like 52431. The log prints 52431, `getPort()` returns 52431, and the test can build its request URLs from that value. After `stop()`, `getPort()` returns -1.

There are a few edge cases. If the keystore resource is missing, the method still throws before any port is bound, as the existing comment says, and `boundPort` stays -1. If `HttpsServer.create` fails to bind, the field is never assigned and stays -1. The field is only written after `server.start()` succeeds, so a failed start never leaves a stale port behind. `getPort()` is a plain read without synchronisation. That is acceptable because start and stop are driven from a single thread by both known callers, though a concurrent reader could probably see a slightly stale value.

The `SignRequestHandler` routing, the TLS configurator, the backlog of 16 and the pool of four threads are untouched, since none of them depend on the port. The log still says `localhost` even when `Config.SERVER_HOST` is something else. That was already so and is outside this change.

A test should pin down three things. Starting with 0 yields a `getPort()` value greater than 0 that accepts an HTTPS request on `/ping`. Two servers started with 0 at the same time get different ports. After `stop()`, `getPort()` is -1. A further check that the no-argument `start()` reports `Config.SERVER_PORT` guards the unchanged default. The existing API test can then move to `start(0)` and stop depending on the configured port being free, but that belongs to the test file and is a separate step.

@@ -24,8 +24,23 @@
 
     private HttpServer server;
 
+    /** Port the server is actually listening on, or -1 while it is not running. */
+    private int boundPort = -1;
+
+    /**
+     * Starts the server on the configured port.
+     */
     public void start() throws Exception {
-        InetSocketAddress addr = new InetSocketAddress(Config.SERVER_HOST, Config.SERVER_PORT);
+        start(Config.SERVER_PORT);
+    }
+
+    /**
+     * Starts the server on the given port. A port of 0 lets the operating system pick a free
+     * port; {@link #getPort()} reports the port actually bound once this method returns.
+     * Ports outside 0..65535 are rejected by {@link InetSocketAddress}.
+     */
+    public void start(int port) throws Exception {
+        InetSocketAddress addr = new InetSocketAddress(Config.SERVER_HOST, port);
 
         // Load PKCS12 keystore from classpath
         KeyStore ks = KeyStore.getInstance(Config.KEYSTORE_TYPE);
@@ -78,13 +93,24 @@
         // At most four requests are processed concurrently.
         server.setExecutor(Executors.newFixedThreadPool(4));
         server.start();
-        log.info("Local HTTPS server listening on https://localhost:{}", Config.SERVER_PORT);
+        // With port 0 the requested and bound ports differ, so read the real one back.
+        this.boundPort = server.getAddress().getPort();
+        log.info("Local HTTPS server listening on https://localhost:{}", boundPort);
+    }
+
+    /**
+     * Returns the port the server is listening on, or -1 if it has not been started or has
+     * been stopped.
+     */
+    public int getPort() {
+        return boundPort;
     }
 
     public void stop() {
         if (server != null) {
             // A delay of 0 closes immediately without waiting for in-flight exchanges to finish.
             server.stop(0);
+            boundPort = -1;
             log.info("Local server stopped.");
         }
     }
